The code that builds the row queue for interlaced images is written back to front. It queues the last pass first, then pushes each earlier pass in ahead of it, and it changes the row limit partway through. A reader has to simulate the whole block to learn which rows come out, in what order, and where each pass ends. The code should read in the order the rows are queued, with each pass stating its own limit. The resulting rows and their order must stay exactly as they are, since interlaced output depends on both.

The block turns interlaced8Order into a queue of single-row rectangles, each starting at x 0 and spanning fullWidth. The queue has to hold the rows at multiples of 8 first, then 4, 12 and so on, then 2, 6, 10, and finally the odd rows. The present code gets there in reverse. It appends the odd rows, then inserts the rows from 2 at the front, then those from 4, then those from 0. The order on the page is the opposite of the order in the list.

Three habits make it harder to follow than the job deserves. Each of the last three stanzas carries its own counter m, purely so that insertItem(m++, ...) can keep a pass ascending while it lands ahead of what is already queued. The variable bottom means the area bottom until the first stanza that runs has finished, and the image height after that. And the odd-row step is written as 8 / interlaced8Order inside a branch where interlaced8Order can only be 4, so it looks variable but is always 2.

The reassignment of bottom hides a real rule: only the area's own highest pass stops at the area bottom, and every earlier pass covers the whole image height. Today that rule emerges from which stanza happens to run first. If I simply reversed the stanzas and left the assignments in place, the first pass would be cut at the area bottom and the highest one would run to fullHeight, which is wrong. So the limit has to be chosen per pass, by asking whether this pass is the highest one.

I therefore write the stanzas in queue order, from interlaced8Order >= 1 up to interlaced8Order == 4, and each one appends with addItem. The first three compute a passBottom, which is bottom when interlaced8Order equals that pass number and fullHeight otherwise. The fourth needs no choice, because when it runs it is always the highest, so it uses bottom directly with a plain step of 2. Nothing in the block assigns to bottom any more, so it keeps one meaning throughout.

Take fullHeight 16 and an area that is just row 2, so interlaced8Order is 3 and bottom is 3. Under the present lines the list goes from 2, to 4, 12, 2, to 0, 8, 4, 12, 2. Under the new lines pass 1 has a limit of 16 and appends 0 and 8, pass 2 has 16 and appends 4 and 12, and pass 3 has 3 and appends 2. The queue is the same: 0, 8, 4, 12, 2. For an image 8 rows high with the area covering all of it and an order of 4, both give 0, 4, 2, 6, 1, 3, 5, 7.

The low end is worth checking too. With order 1, an area of only row 0 and fullHeight 16, the present code reaches the last stanza with bottom still at 1 and queues row 0 alone. The new first stanza sees interlaced8Order == 1, takes bottom, and does the same. An order of 0 would queue nothing in either form, and that stays so.

I considered a loop over small tables of start rows and steps, or a helper taking start, step and limit. Either is shorter, but with only four passes the written-out form shows the start row and step of each where it is used, and it stays close to the present shape. Appending also avoids shifting already queued rows on every insert, which is probably how the list behaves, but readability is the reason for doing this. The comments move with the code: the rule about limits and the row 2 example go above the first pass, and the remark about the odd rows goes to the last.

The GIF frame code calls processTilesWithSize with the image bounds and size, which probably leads here, so a reordered row would damage written images. A test should record the rows handed to a callback and compare the complete sequence for an area ending in each of the four passes, with fullHeight larger than the area bottom so that a limit on the wrong pass shows up.

@@ -176,52 +176,44 @@
                 interlaced8Order = 4;
             }
 
+            // Only the area's own highest pass stops at the area bottom; every earlier pass lists
+            // its rows over the whole image height. Example with fullHeight 16 and the area at
+            // row 2: the final queue is rows 0, 8, 4, 12, 2.
+            if (interlaced8Order >= 1)
+            {
+                int passBottom = interlaced8Order == 1 ? bottom : fullHeight;
+                for (int y = 0; y < passBottom; y += 8)
+                {
+                    // Every interlaced row starts at x 0 and spans fullWidth, whatever the area's
+                    // left and width.
+                    areas.addItem(new Rectangle2(0, y, fullWidth, 1));
+                }
+            }
+
+            if (interlaced8Order >= 2)
+            {
+                int passBottom = interlaced8Order == 2 ? bottom : fullHeight;
+                for (int y = 4; y < passBottom; y += 8)
+                {
+                    areas.addItem(new Rectangle2(0, y, fullWidth, 1));
+                }
+            }
+
+            if (interlaced8Order >= 3)
+            {
+                int passBottom = interlaced8Order == 3 ? bottom : fullHeight;
+                for (int y = 2; y < passBottom; y += 4)
+                {
+                    areas.addItem(new Rectangle2(0, y, fullWidth, 1));
+                }
+            }
+
             if (interlaced8Order == 4)
             {
-                for (int y = 1; y < bottom; y += 8 / interlaced8Order)
-                {
-                    // Every interlaced row starts at x 0 and spans fullWidth, whatever the area's
-                    // left and width; with order 4 the step is 2, giving rows 1, 3, 5 and so on up
-                    // to the area bottom.
+                // The last pass is the odd rows 1, 3, 5 and so on up to the area bottom.
+                for (int y = 1; y < bottom; y += 2)
+                {
                     areas.addItem(new Rectangle2(0, y, fullWidth, 1));
-                }
-
-                // Only the area's own highest pass stops at the area bottom; every earlier pass
-                // lists its rows over the whole image height.
-                bottom = fullHeight;
-            }
-
-            if (interlaced8Order >= 3)
-            {
-                int m = 0;
-                for (int y = 2; y < bottom; y += 4)
-                {
-                    // Inserting at m++ puts this pass ahead of the later passes already queued
-                    // while keeping its rows in ascending order. Example with fullHeight 16 and
-                    // the area at row 2: the final queue is rows 0, 8, 4, 12, 2.
-                    areas.insertItem(m++, new Rectangle2(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (interlaced8Order >= 2)
-            {
-                int m = 0;
-                for (int y = 4; y < bottom; y += 8)
-                {
-                    areas.insertItem(m++, new Rectangle2(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (interlaced8Order >= 1)
-            {
-                int m = 0;
-                for (int y = 0; y < bottom; y += 8)
-                {
-                    areas.insertItem(m++, new Rectangle2(0, y, fullWidth, 1));
                 }
             }
         }
